A Double saved through SPUtil.put cannot be read back as a Double: passing a Double default to SPUtil.get throws, even when the key is absent. Reading with a Double default should return the saved number, so callers need not parse strings themselves.

The comment on put says that a Double is stored as its string form and must be read back with a String default. In get, the chain of type tests ends at Float, and everything else falls through to the Long line, where the default is cast to Long. A Double default therefore fails with a ClassCastException before any lookup happens, so a type that put accepts has no matching read.

I want get to recognise a Double default, fetch the stored string and parse it. The alternative is to change how put stores the value, for instance as raw long bits, but that would break values already saved and any caller that reads them with a String default. Parsing on the read side leaves the stored form alone, and Java's string form of a double parses back to the same value, so nothing is lost. I add the test after Float, which leaves the earlier types and the Long line as they are.

Take 12.5 saved under a key. Today get with a default of 0.0 throws ClassCastException; afterwards it returns the Double 12.5. If the key is absent, the same call throws today and will return 0.0. I ask for the string with a null fallback, so that absence is distinct from any stored text, and then hand back the caller's own default.

Stored text that is not a number, say "abc", will throw NumberFormatException. I prefer that to silently returning the default, because get already throws when the stored type does not match, and hiding a wrong key would be inconsistent. The comments on both methods need to say this, since the String-only advice stops being true for Double. The callers I know of pass String defaults, so they are unaffected. A test should pin the round trip, the absent key, the non-numeric text, and that a String default still yields "12.5".

@@ -17,8 +17,9 @@
 public class SPUtil {
    /**
     * The value must be non-null, because null fails every instanceof test and reaches toString.
-    * Other types, such as Double, are stored as their string form and must be read back with a
-    * String default.
+    * A Double is stored as its string form and can be read back with a Double default, or with a
+    * String default to get the text. Any other type is also stored as its string form and must be
+    * read back with a String default.
     */
    public static void put(Context ctx, String spName, String key, Object value){
         SharedPreferences shared = ctx.getSharedPreferences(spName, Context.MODE_PRIVATE);
@@ -45,7 +46,8 @@
    /**
     * The result is boxed, so the caller casts it; for example, an Integer default of 0 gives an
     * Integer, and 0 when the key is absent. Reading a key that holds another stored type throws
-    * ClassCastException from SharedPreferences.
+    * ClassCastException from SharedPreferences. A Double default reads the string form that put
+    * stores and parses it, so stored text that is not a number throws NumberFormatException.
     */
    public static Object get(Context ctx, String spName, String key, Object defaultValue){
         SharedPreferences shared = ctx.getSharedPreferences(spName, Context.MODE_PRIVATE);
@@ -57,6 +59,13 @@
              return shared.getBoolean(key, (boolean)defaultValue);
         } else if (defaultValue instanceof Float) {
              return shared.getFloat(key, (float)defaultValue);
+        } else if (defaultValue instanceof Double) {
+             // Double 由 put 以字符串形式保存，读取时再解析
+             String stored = shared.getString(key, null);
+             if (stored == null) {
+                 return defaultValue;
+             }
+             return Double.valueOf(stored);
         }
         // 其余类型按 Long 处理，不支持的默认值类型会抛出异常
         return shared.getLong(key, (Long)defaultValue);
